The bookmark, share, photo count and autoplay settings of a slideshow page only take effect if they are set before the page gets its data. A screen that learns later that, say, sharing is allowed can call the setter, but nothing changes on the page the reader is looking at, and a hidden bookmark icon does not come back even when the page is given new data. Let these four settings be changed at any time, with the visible page following at once. Sharing must still stay hidden for photos that have no link.

The four setters, setAutoPlayDisabled, setBookmarkVisible, setPhotoCountVisible and setShareVisible, do one thing each today: they store a boolean. Those booleans are read only at the end of initViews, and the class comment says as much by requiring the setters to run before setPageData. That is a contract the caller has to remember, and breaking it produces no error, only a page that ignores the request.

The cause is a little deeper than timing. The check near the end of initViews for the bookmark works in one direction: when mBookmarkVisible is false it sets ivPhotoSave to GONE, and when it is true it does nothing. So once a page has been bound with the default, a later true value has no code there that brings the icon back, even if the page is bound again. Share differs, because initBottomBar sets ivPhotoShare to VISIBLE whenever the item has a link, so share recovers on the next bind but not before it.

Take a page bound with the defaults, for an item whose web URL is filled and whose share URL is empty. Calling setBookmarkVisible(true) and setShareVisible(true) under the present lines leaves both fields true and both icons GONE. Under the new lines the first call sets ivPhotoSave to VISIBLE and the second sets ivPhotoShare to VISIBLE, without another setPageData.

The second example is an item where both URLs are empty. The present condition in initBottomBar hides the share icon for it, and a setter that simply mapped true to VISIBLE would offer sharing with nothing to share. I therefore need the link rule in two places, and I move it into hasShareLink so that both ask the same question. For this item setShareVisible(true) stores the flag and leaves the icon GONE. The rewritten condition in initBottomBar is the plain negation of having either URL, which is the same test as both being empty, so its two branches are chosen exactly as now.

I could instead have the setters call initViews again, but that would redo the whole binding, probably including the image request and the analytics call, just to flip one icon. I could also make the checks in initViews set VISIBLE as well as GONE. That fixes a rebind but still leaves the current page stale, and it would force views visible on every bind where today they keep whatever state they have. Updating the single view from its own setter is the narrowest answer.

A setter called before the first setPageData has to behave as it does now. There is no item at that point, and the share rule would fail on a null one. isPageBound checks mShowCaseItem for null, so an early call only stores the value and initViews applies it at the end of binding, as today. Callers that follow the old order see no difference on a fresh view.

Each setter also compares the new value with the stored one and touches the view only if it differs. I want this mostly for the play icon. PRSlideShowItemView extends this class, runs its own code after super.initViews() and has its own auto-play condition and timer, so it may well adjust ivAnimPlay itself. Repeating setAutoPlayDisabled(false) on a bound page should not override such a choice, and with the comparison it does not. A real switch from true to false does show the icon, which is what the caller asks for; whether the subclass ever wants it hidden at that moment still has to be checked.

For the same reason I keep setAutoPlayDisabled to the icon alone. Whether a timer is running is the subclass's business, and stopping one from here would need knowledge this class should not gain. The comment on the setter says that a running timer is left alone, so nobody reads more into the call than it does.

The bookmark has one extra wrinkle. If the icon has been hidden for a while, the stored bookmark state may have changed in the meantime, and showing the old drawable would mislead the reader. When the setter turns the icon on I call updateBookmarkIcon first, so that it should appear in the right state. Turning it off needs no such refresh.

Reused views deserve a thought. If a caller changes a setting and then binds a new item, the setter first updates the view for the old item, and the bind follows. For share, initBottomBar recomputes visibility from the new item's links and the flag check can hide it again, so no stale answer from the old item survives. For bookmark, the setter has already made the icon visible and the check in initViews leaves it so, which is precisely the case that gets stuck today.

Three comments state the old rule or lean on it. The class header says the setters must run before setPageData, the field comment says the flags are read only at the end of initViews, and the comment above the closing checks should say that those checks only hide. I bring all three in line. The setter signatures and the protected fields keep their names and types, so the subclass and other callers should compile untouched.

A test should bind a page with defaults, call each setter with a changed value and read the visibility of the matching view, then flip it back and read it again. It should cover share with one URL present and with both empty, a setter called before any binding, and bookmark switched on and followed by a second setPageData. One more case is worth pinning: hide ivAnimPlay by hand on a bound page, call setAutoPlayDisabled(false) while the flag is already false, and expect the icon to stay hidden.

@@ -4,8 +4,8 @@
  * and header, the video and close buttons, and image loading with retry. initAd requests the
  * footer ad. The header controls follow the shared static flags Constants.IS_PHOTO_TAPPED and
  * Constants.IS_CAPTION_SHOWN. While the view is attached, a local "ACTION_UPDATE_AD" broadcast
- * turns the ad on or off. The visibility setters must run before setPageData, and the context must
- * be a ShowCaseActivity.
+ * turns the ad on or off. The visibility setters may run before or after setPageData; a change made
+ * on a bound page shows at once. The context must be a ShowCaseActivity.
  */
 package com.sybezo.reader.app.features.photos.showcase;
 
@@ -71,9 +71,9 @@
             new MyLogger("showcase");
     protected Context mContext;
     /**
-     * The four flags below are read only at the end of initViews. They default to false, so
-     * bookmark, share and photo count stay hidden unless their setters run before setPageData.
-     * Autoplay is hidden only when mAutoPlayDisabled is true.
+     * The four flags below are applied at the end of initViews, and their setters update a page
+     * that is already bound. They default to false, so bookmark, share and photo count stay hidden
+     * until their setters turn them on. Autoplay is hidden only when mAutoPlayDisabled is true.
      */
     protected boolean mAutoPlayDisabled;
     protected boolean mBookmarkVisible;
@@ -244,6 +244,26 @@
         return !TOIPrimeUtil.getInstance().isPrimeUser();
     }
 
+    /**
+     * An item can be shared when it has a share URL or a web URL.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(mShowCaseItem.getShareUrl())
+                || !TextUtils.isEmpty(mShowCaseItem.getWebUrl());
+    }
+
+    /**
+     * False until the first setPageData. Before that the setters only store their flag, and
+     * initViews applies it.
+     */
+    private boolean isPageBound() {
+        return mShowCaseItem != null;
+    }
+
+    private void showOption(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void startProgressBar() {
         if (mBinding
                 .imgNoImage != null) {
@@ -374,8 +394,7 @@
     void initBottomBar() {
         mBinding.ivPhotoSave.setOnClickListener(this);
         ((mBinding)).ivPhotoShare.setOnClickListener(this);
-        if (TextUtils.isEmpty(mShowCaseItem.getShareUrl())
-                && TextUtils.isEmpty(mShowCaseItem.getWebUrl())) {
+        if (!hasShareLink()) {
             ((mBinding)).ivPhotoShare.setVisibility(GONE);
         } else {
             ((mBinding)).ivPhotoShare.setVisibility(VISIBLE);
@@ -502,7 +521,8 @@
         }
 
         // These checks run last so they override earlier settings. For example, initBottomBar may
-        // have made share visible, and a false mShareVisible hides it again.
+        // have made share visible, and a false mShareVisible hides it again. They only ever hide;
+        // the setters bring a view back on a bound page.
         if (!mBookmarkVisible) {
             mBinding.ivPhotoSave.setVisibility(View.GONE);
         }
@@ -590,12 +610,31 @@
         mBinding.tvPhotoAuthor.setText(author);
     }
 
+    /**
+     * On a bound page a changed value hides or shows the play icon at once. A timer that is
+     * already running is left alone.
+     */
     public void setAutoPlayDisabled(boolean autoPlayDisabled) {
+        boolean changed = mAutoPlayDisabled != autoPlayDisabled;
         this.mAutoPlayDisabled = autoPlayDisabled;
-    }
-
+        if (changed && isPageBound()) {
+            showOption(mBinding.ivAnimPlay, !autoPlayDisabled);
+        }
+    }
+
+    /**
+     * On a bound page a changed value hides or shows the save icon at once.
+     */
     public void setBookmarkVisible(boolean bookmarkVisible) {
+        boolean changed = mBookmarkVisible != bookmarkVisible;
         this.mBookmarkVisible = bookmarkVisible;
+        if (changed && isPageBound()) {
+            // The bookmark may have changed while the icon was hidden.
+            if (bookmarkVisible) {
+                updateBookmarkIcon();
+            }
+            showOption(mBinding.ivPhotoSave, bookmarkVisible);
+        }
     }
 
     /**
@@ -642,12 +681,27 @@
         initAd();
     }
 
+    /**
+     * On a bound page a changed value hides or shows the photo count at once.
+     */
     public void setPhotoCountVisible(boolean photoCountVisible) {
+        boolean changed = mPhotoCountVisible != photoCountVisible;
         this.mPhotoCountVisible = photoCountVisible;
-    }
-
+        if (changed && isPageBound()) {
+            showOption(mBinding.llPhotoCount, photoCountVisible);
+        }
+    }
+
+    /**
+     * On a bound page a changed value hides or shows the share icon at once. The icon stays hidden
+     * for an item without a link.
+     */
     public void setShareVisible(boolean shareVisible) {
+        boolean changed = mShareVisible != shareVisible;
         this.mShareVisible = shareVisible;
+        if (changed && isPageBound()) {
+            showOption(mBinding.ivPhotoShare, shareVisible && hasShareLink());
+        }
     }
 
     protected void share() {
